The update-download test only covers a clean device: nothing sits at the download location before the app fetches the new apk, and the file is checked by length alone. A device that already holds a file from an interrupted or older download is never exercised, and a download that mixes old and new bytes while keeping the right length would still pass. The update flow needs coverage with shorter and longer leftover files at the target. Every run should check the downloaded bytes themselves, so a stale file can never be mistaken for the new version.

Today newerVersionIsOfferedAtNextStartAndDownloaded does everything in one method. It publishes a 300 000 byte apk filled with the value 7 and a version record for 3.1.0. It grants in-app installs, signs a user in and marks the agreement as accepted. It then starts MainActivity, runs the clock past the version check, restarts the splash screen, confirms the dialog, and waits for an ACTION_VIEW intent. The download is judged by assertEquals(apk.length, out.length()) plus the intent's type and authority and the 100% progress text.

That proves a download happened onto an empty spot. It says little about what the app does when the target already exists, and on a real phone it often does. An update that is cancelled halfway, or an apk left over from an older offer, sits in the same download directory under the same name taken from the URL. Which bytes end up there after the next download is exactly what a user's install depends on, and nothing checks it.

The length assertion alone is weak. Suppose a 1 000 byte leftover of value 1 is at the target and the app resumes or writes the new stream after the old bytes. The file could then hold 1 000 bytes of 1 followed by 299 000 bytes of 7. Its length is 300 000, so the present check passes while the installer gets a corrupt package. With a 400 000 byte leftover, an app that writes from offset 0 without truncating ends with 400 000 bytes, and the length check catches that. An app that appends ends with 700 000. So the longer case is caught by length, but the shorter case needs the bytes compared. I add assertArrayEquals(apk, Files.readAllBytes(out.toPath())) next to the length assertion rather than instead of it. The length check stays, and the byte comparison makes the download check strict in every run, including the clean one.

For the new cases I do not want three copies of a sixty-line flow. The method already falls into natural pieces, and those pieces become private helpers. publishVersion(byte[] apk) puts the file at /apk/light-3.1.0.apk and sets data().appVersion with the same four properties as now. allowInstalls() keeps the requested-permission block, its "appended only when it is missing" guard and setCanRequestPackageInstalls(true). acceptOfferAndInstall(user, email, apk) takes the rest: sign-in, agreement, the MainActivity start, the six-second idle, the splash dialog and the wait for the install intent, followed by every assertion that stands today.

Method bodies in this class sit at the same indentation as before, so most of the existing lines carry over unchanged. New method boundaries go around them. This keeps the existing comments in place and next to the code they describe. That matters most for the ones about the 5 s version check and about draining started activities.

The original test keeps its name and its comment about 300 000 bytes of value 7. It becomes publishVersion, allowInstalls and acceptOfferAndInstall with "nina1" and "nina@example.com", the same user as before. Nothing it asserted is dropped. It only gains the byte comparison and a path check.

The two new tests differ only in what they plant before the flow. aShorterLeftoverDownloadIsReplaced writes 1 000 bytes of value 1 to the target. aLongerLeftoverFileIsCutToTheNewLength writes 400 000 bytes of value 9. I pick leftover values that differ from the apk's 7, so that no leftover byte can pass as a downloaded one. I also pick sizes that differ from 300 000. An app might reasonably skip a download when a file of the expected size is already present, and a same-size leftover would test that shortcut rather than replacement. Each test signs in a different user name, as the other tests in the class that sign in do.

Planting the file needs the target path before any activity exists. The test today builds it from up.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) after the update screen has opened. For the plant I build it from the application context's getExternalFilesDir with the same directory type and file name, in a small downloadTarget() helper. Under Robolectric the activity's files directory is probably the same one the application reports, but the new tests would be worthless if the two differed. A leftover in another directory would leave the real target empty and the tests would pass trivially. So acceptOfferAndInstall asserts that downloadTarget() and out have the same absolute path before it looks at the file. The clean test keeps building out from the activity, as now, so that check holds the two together in every run.

The leftover helper calls mkdirs on the parent first, because the download directory may not exist yet before the app has touched it. It then writes with Files.write. That and the byte comparison need java.nio.file.Files and a static import of assertArrayEquals, which are the only new imports. The helper declares throws Exception, as the test methods already do, rather than pulling in IOException for one signature.

Some edge cases I do not try to pin down. If the app deletes old apks when it starts, the leftover is gone before the download and the tests still pass. That is fine, because the outcome a user cares about is that the installed file equals the published one. I also do not assert anything about when or how the leftover disappears, only about the final file. The 100% progress text, the ACTION_VIEW action, the package-archive type and the fileProvider authority are asserted in all three tests, since they live in the shared helper.

Worked through with the present lines, the 1 000 byte case could give out.length() of 300 000 and pass even if the first 1 000 bytes were value 1. With the new lines, readAllBytes returns an array whose element 0 is 1 where apk[0] is 7, and assertArrayEquals fails at index 0. For the 400 000 byte case with an in-place overwrite, the present length check already fails, with 400 000 against 300 000. The new byte comparison would report that mismatch too, so the two assertions agree there.

The comment above the out file still says where the download is expected. I extend it to say that the leftover tests plant their file at that same place. That way the path assertion that follows reads as deliberate. The "Marks the agreement as accepted" comment moves into the helper along with its line, and stays true.

The feedback, recommend and expired-token tests are untouched. They share nothing with the update flow beyond the base class, and nothing about them is part of this gap.

@@ -6,6 +6,7 @@
  */
 package com.dalronex.light.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -92,6 +94,39 @@
         // 300 000 bytes of value 7, so the length of the downloaded file can be compared exactly.
         byte[] apk = new byte[300_000];
         Arrays.fill(apk, (byte) 7);
+        publishVersion(apk);
+        allowInstalls();
+        acceptOfferAndInstall("nina1", "nina@example.com", apk);
+    }
+
+    @Test
+    public void aShorterLeftoverDownloadIsReplaced() throws Exception {
+        // A partial file from an interrupted earlier download already sits where the new apk is
+        // written. Its bytes (value 1) differ from the apk's, so any that survive are detected.
+        byte[] apk = new byte[300_000];
+        Arrays.fill(apk, (byte) 7);
+        publishVersion(apk);
+        allowInstalls();
+        leftover(1_000, (byte) 1);
+        acceptOfferAndInstall("olga1", "olga@example.com", apk);
+    }
+
+    @Test
+    public void aLongerLeftoverFileIsCutToTheNewLength() throws Exception {
+        // A leftover longer than the new apk must not keep its tail after the download.
+        byte[] apk = new byte[300_000];
+        Arrays.fill(apk, (byte) 7);
+        publishVersion(apk);
+        allowInstalls();
+        leftover(400_000, (byte) 9);
+        acceptOfferAndInstall("pia1", "pia@example.com", apk);
+    }
+
+    /**
+     * Publishes version 3.1.0 on the version server as a normal update (UpdateType 0), with
+     * {@code apk} as the file behind its URL.
+     */
+    private void publishVersion(byte[] apk) {
         data().putFile("/apk/light-3.1.0.apk", apk);
         JsonObject v = new JsonObject();
         v.addProperty("appVersion", "3.1.0");
@@ -99,6 +134,10 @@
         v.addProperty("Url", server.getUrl() + "/apk/light-3.1.0.apk");
         v.addProperty("EnglishDescribe", "Faster lamp list");
         data().appVersion = v;
+    }
+
+    /** Lets the app ask for package installs, which the update screen needs to hand over the apk. */
+    private void allowInstalls() {
         // the manifest declares in-app installs (REQUEST_INSTALL_PACKAGES)
         PackageInfo pi = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -109,7 +148,29 @@
             pi.requestedPermissions = p;
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        signedIn("nina1", "pw1234", "nina@example.com");
+    }
+
+    /** The app's download directory, under the file name taken from the URL. */
+    private File downloadTarget() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "light-3.1.0.apk");
+    }
+
+    /** Leaves {@code length} bytes of {@code value} at the download target, as an old download would. */
+    private void leftover(int length, byte value) throws Exception {
+        File f = downloadTarget();
+        f.getParentFile().mkdirs();
+        byte[] b = new byte[length];
+        Arrays.fill(b, value);
+        Files.write(f.toPath(), b);
+    }
+
+    /**
+     * Signs in, lets MainActivity learn of the published version, accepts the offer at the next
+     * splash start and checks that exactly {@code apk} was downloaded and handed to the installer.
+     */
+    private void acceptOfferAndInstall(String user, String email, byte[] apk) throws Exception {
+        signedIn(user, "pw1234", email);
         // Marks the agreement as accepted, as AppTest.signIn does.
         MMKV.defaultMMKV().encode("agreement", 1);
 
@@ -127,8 +188,10 @@
         Activity up = next(splash);
         assertTrue(up instanceof AppUpDataActivity);
         // This is where the download is expected to be written: the app's download directory,
-        // under the file name taken from the URL.
+        // under the file name taken from the URL. The leftover tests plant their file at this same
+        // place, so the two paths must agree.
         File out = new File(up.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "light-3.1.0.apk");
+        assertEquals(downloadTarget().getAbsolutePath(), out.getAbsolutePath());
         Intent[] install = new Intent[1];
         // Drains every activity the app has started and keeps the last ACTION_VIEW intent, which
         // is the install request; other starts are skipped.
@@ -139,6 +202,8 @@
             return install[0] != null;
         });
         assertEquals(apk.length, out.length());
+        // Every byte must come from the published apk; a leftover's bytes must not survive.
+        assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         Uri uri = install[0].getData();
